When a busy-time lookup or an appointment-time check fails, the presenter only logs the failure and shows a toast. The screen then has no simple way to send the same request again. It has to rebuild the parameter map itself. For getBusyTime that map has already been changed by the token being written into it.

The presenter should be able to repeat the latest request of either kind with the parameters it was first given, and the token should be fresh on the repeat. A retry with nothing to repeat, or after the view is detached, should do nothing and report that.

Both request methods follow the same shape. Each one calls showLoading on the view, builds a service call through NetHome.getApi with the view's context, and passes a NetListener to NetHome.loadData. On failure, onFailed logs the code and message and shows a toast, of type "1" for code -2 and "3" for anything else. After that, nothing about the request is kept. The map the caller passed in is used once, and the presenter keeps no record of it.

That is the gap. A failed busy-time lookup or appointment check ends with a toast, and the only way to try again is for the caller to assemble the same parameters a second time. The appointment time picker popup calls getBusyTime, and the detail activities call checkAppointmentTime. Each of them would have to keep its own copy of the map to offer a retry. The presenter is the one place that sees every request, so it is the natural place to remember the last one.

getBusyTime makes this awkward in a specific way. It writes the token straight into the caller's map, which its own comment says. If a caller kept that map and re-sent it, the map would already hold the token from the first attempt. In practice the second put replaces it, but the caller cannot tell from the map alone which entries it supplied and which the presenter added.

My plan has three parts. Each request method takes a snapshot of its parameters as a new HashMap, stored in one field for appointment checks and another for busy-time lookups. Two public retry methods then re-issue the latest request of each kind from a fresh copy of that snapshot. In getBusyTime the snapshot is taken before the token is put, so the saved map holds only what the caller gave. On a retry, getBusyTime runs again on the copy and reads the token afresh from UserUtils.getToken. If the token has been refreshed since the first attempt, the retry uses the current one.

I considered storing a reference to the caller's map instead of a copy. That is cheaper, but the caller owns that map and may clear or reuse it after the call. For getBusyTime the reference would also already contain the token. A copy decouples the saved request from whatever the caller does next. The maps are small parameter sets, so copying costs nothing that matters. The retry methods also hand a further copy to the request method rather than the saved map itself. Otherwise getBusyTime would write the token into the old snapshot object, though by then the field would already hold a new copy taken before the token is put.

I also considered retrying automatically inside onFailed. I am rejecting that. The failure handling deliberately distinguishes code -2 from other codes, and a silent automatic resend would change what the user sees and could loop on a persistent failure. Leaving the decision to the view keeps the current toasts exactly as they are and lets the screen offer retry however it wants.

Each retry method returns a boolean. It returns false when nothing has been requested yet, and in that case it does not touch the view at all. detachView clears both snapshots along with the view. That way a retry after detaching returns false instead of reaching busyTimeView, which is null at that point. It also means a later attachView starts with no stale request to repeat. When a snapshot exists, the retry calls the ordinary request method, so it still requires an attached view, exactly as checkAppointmentTime and getBusyTime do today. Loading, completion and failure handling are the same as for the first attempt, because they run through the same code.

Here is an example. A caller passes the map {"date" → "2020-05-01", "shopId" → "7"} to getBusyTime. Today the caller's map ends up as those two entries plus "token", the request goes out, and if it fails a toast appears and nothing is remembered. With the new lines, the caller's map still gains the token exactly as before. The presenter has also saved {"date" → "2020-05-01", "shopId" → "7"}. A call to retryGetBusyTime copies that snapshot, puts the current token into the copy, and sends date, shopId and token. It returns true, and the saved snapshot still holds only the two original entries.

The second example is the edge case. On a fresh presenter, or right after detachView, retryCheckAppointmentTime returns false and sends nothing. After checkAppointmentTime has been called with {"orderTime" → "10:00"}, retryCheckAppointmentTime sends a copy of that same map, with no token, as the original path does. If the caller passed a map containing a "token" entry to getBusyTime, the snapshot keeps that entry. That does not matter, because getBusyTime always replaces "token" before sending.

Nothing existing changes for current callers. The method names and signatures they use are unchanged. The comments on both request methods stay accurate, because the caller's map is still sent as it is or still receives the token. The field comment about attachView and detachView still holds. The only new import is java.util.HashMap.

A test should pin down five things. Both retry methods return false before any request and after detachView. A retry re-sends the original parameters even when the caller changes its own map after the first call. A busy-time retry carries the token current at retry time, not the old one. The saved snapshot does not gain a token after one or more retries. And the toast types on failure are still "1" for code -2 and "3" otherwise, on both the first attempt and the retry.

@@ -13,6 +13,7 @@
 import com.zenrirex.librarybase.base.BaseModel;
 import com.zenrirex.librarybase.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import aldazo.modulehome.https.NetHome;
@@ -27,6 +28,18 @@
      */
     GetBusyTimeContract.MyView busyTimeView;
 
+    /**
+     * Copy of the parameters of the latest checkAppointmentTime call, kept so the request can be
+     * sent again by retryCheckAppointmentTime. Cleared by detachView.
+     */
+    private Map<String, String> lastAppointmentParams;
+
+    /**
+     * Copy of the parameters of the latest getBusyTime call, taken before the token is added, so
+     * retryGetBusyTime sends the caller's entries with a fresh token. Cleared by detachView.
+     */
+    private Map<String, String> lastBusyTimeParams;
+
     @Override
     public void attachView(GetBusyTimeContract.MyView testView) {
         this.busyTimeView = testView;
@@ -35,6 +48,8 @@
     @Override
     public void detachView() {
         this.busyTimeView = null;
+        this.lastAppointmentParams = null;
+        this.lastBusyTimeParams = null;
     }
 
     @Override
@@ -44,6 +59,10 @@
 
     public void checkAppointmentTime(Map<String, String> map) {
         busyTimeView.showLoading();
+
+        // Keep a copy so the same request can be sent again later, whatever the caller does with
+        // its own map afterwards.
+        lastAppointmentParams = new HashMap<>(map);
 
         // The caller's map is sent as it is; unlike getBusyTime, this method adds no token.
         NetHome.loadData(NetHome.getApi(busyTimeView.getMyContext()).checkAppointmentTime(map), new NetListener<BaseModel>() {
@@ -73,6 +92,9 @@
     public void getBusyTime(Map<String, String> map) {
         busyTimeView.showLoading();
 
+        // Keep a copy taken before the token is added, so a retry reads the token afresh.
+        lastBusyTimeParams = new HashMap<>(map);
+
         // The token is written into the caller's own map, so the map passed in changes and any
         // existing "token" entry is replaced.
         map.put("token", UserUtils.getToken(busyTimeView.getMyContext()));
@@ -99,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Sends the latest checkAppointmentTime request again with the same parameters. Returns false
+     * and does nothing when no request has been made since the presenter was created or the view
+     * was last detached.
+     */
+    public boolean retryCheckAppointmentTime() {
+        if (lastAppointmentParams == null) {
+            return false;
+        }
+        checkAppointmentTime(new HashMap<>(lastAppointmentParams));
+        return true;
+    }
+
+    /**
+     * Sends the latest getBusyTime request again with the caller's original parameters. The token
+     * added by getBusyTime is not kept, so the current token is read for the new request. Returns
+     * false and does nothing when there is no earlier request to repeat.
+     */
+    public boolean retryGetBusyTime() {
+        if (lastBusyTimeParams == null) {
+            return false;
+        }
+        getBusyTime(new HashMap<>(lastBusyTimeParams));
+        return true;
+    }
 }
